The transition picker always opens scrolled to the first entry, Gradient, even when the movie already uses a transition further along the horizontal strip. The host should be able to say which transition is currently applied, and the list should open with that entry in view.

Today `onCreateView` builds the seven `TransferItem` entries in a fixed order and binds them to a horizontal, non-reversed `LinearLayoutManager`. Nothing positions the list afterwards, so each time the view is created it starts at position 0, the Gradient entry. If the movie already uses a later transition such as Scale or Thaw, the user has to scroll to find it. The fragment has no input for the current choice. The host only sets `callback` on it before showing it.

I want to follow the pattern the host already uses and add a public `currentTransition` field of type `TransitionType`. The host can set it next to `callback`. It defaults to null, which keeps today's behaviour, so `MovieCreateActivity`, `TransferAdapter` and `TransferListener` still compile and behave as they do now. After the adapter is set, `onCreateView` looks up the position of that type and calls `scrollToPosition` on the `RecyclerView`.

To find the position I need the type of each entry. The fragment only builds `TransferItem`s through their constructor and never reads them back. Relying on an accessor it does not use yet would be guesswork. So I keep a local array of the seven types in the same order as the `add` calls and scan it. The drawback is that the two orders must stay in step. A comment beside the array says so. I am not restructuring the seven `add` lines, because that would mean rewriting every entry for a small option.

Edge cases: if `currentTransition` is null, the lookup is skipped, so nothing scrolls. A type not offered here also finds no match and leaves the list at the start. A test should pin down both cases, and it should check that each offered type maps to the same index as its `add` call. For example, with `currentTransition` set to `VERTICAL_TRANS`, the list now opens at position 4 instead of 0. With `SCALE` it opens at position 6. With nothing set it still opens at position 0, as it does today. Only scrolling changes; which entry the adapter highlights or selects is untouched.

@@ -34,6 +34,11 @@
     public TransferCallback callback;
     public RecyclerView recyclerView;
 
+    /**
+     * the transition already applied to the movie, if any; when set, the list opens scrolled to it.
+     */
+    public TransitionType currentTransition;
+
     public TransferFragment() {
         // Required empty public constructor
     }
@@ -68,6 +73,20 @@
         TransferAdapter adapter = new TransferAdapter(transferItemList, getActivity(), new TransferListener(this));
         recyclerView.setAdapter(adapter);
 
+        // Opens the list at the transition already applied. This order must match the entries
+        // added above.
+        if (currentTransition != null) {
+            TransitionType[] order = {TransitionType.GRADIENT, TransitionType.WINDOW, TransitionType.SCALE_TRANS,
+                    TransitionType.HORIZONTAL_TRANS, TransitionType.VERTICAL_TRANS, TransitionType.THAW,
+                    TransitionType.SCALE};
+            for (int i = 0; i < order.length; i++) {
+                if (order[i] == currentTransition) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+
         return view;
     }
 
